When the combo cell editor is misused, the failures it produces say very little about what went wrong. Passing a plain model object instead of a structured selection as a value ends in a bare ClassCastException from inside doSetValue. A null content provider is forwarded or stored silently and only breaks later, somewhere else. An unexpected control from the parent editor fails with another unexplained cast. Each of these should fail immediately, with a message that names the offending type and says what the editor expects, so that column editing setups can be fixed without reading this class.

The editor wraps the CCombo that ComboBoxCellEditor builds in a ComboBelrorex, so that its values are selections of model objects rather than indices. Three of its entry points take input they do not check: the control returned by the superclass, the value handed to doSetValue, and the content provider. Each one is cast or forwarded blindly.

doSetValue is the most exposed. Viewers and cell modifiers call setValue with whatever getValue on the modifier returns. Returning the model element itself instead of a StructuredSelection is a natural mistake. Today the cast throws ClassCastException, and its JVM message only says that java.lang.String, say, cannot be cast to StructuredSelection. That message does not mention the editor or the fact that null is allowed. It also does not suggest wrapping the element. The comment above the cast even documents ClassCastException as the contract. I want an IllegalArgumentException that states the editor's expectation and reports the class that arrived. The message should also hint at wrapping the element in a StructuredSelection. The type change is visible to callers, so the comment has to say it too. I keep null and StructuredSelection on the same path as today. For a StructuredSelection wrapping some element, or for null, the call still ends in combo.setSelection with the same argument. Only values of other types behave differently: setValue("Foo"), for instance, now raises IllegalArgumentException with a message containing "but got java.lang.String".

I considered converting a bare element into a selection instead of rejecting it. That would be friendlier, but it changes what the editor accepts and returns. Callers that compare getValue against what they passed in would see a StructuredSelection where they handed in an element. The task is about failing clearly, not about widening the contract, so I reject the value.

createControl casts the result of super.createControl to CCombo. For ComboBoxCellEditor that is a CCombo today. If the parent ever returns something else, the failure would surface as an anonymous cast during construction of the cell editor. That is also the constructor of whichever table column set it up, so the failure is hard to place. An instanceof check that throws IllegalStateException describes the situation as it is: a broken assumption about the superclass, not a bad argument from the caller. The message names what was found, including null. The null checks for the providers and the comparator after it stay as they are. The comment above them is still accurate, because at that point the fields are simply unset.

The content provider is the third gap. setContentProvider forwards its argument to the existing combo and stores it. A null reaches ComboBelrorex, which probably passes it on to its ComboViewer. JFace viewers then probably fail with a generic assertion about a null argument, without saying which editor or which provider. If the combo did not exist yet, the null would just be stored. createControl would then skip it through its null check, and the combo would quietly run without a content provider until setInput failed. Rejecting null up front with IllegalArgumentException keeps the failure at the call that caused it. The message can also tell the caller how to restore the default, which is BelrorexContentProvider.getInstance(), already used by the constructor.

I deliberately leave setLabelProvider and setComparator without such a check. A null comparator is a legitimate way to turn sorting off on a viewer. JFace content viewers are usually lenient about a null label provider and fall back to a default one. Rejecting either would break code that works today. The doc comment above the setters gains a sentence stating that only the content provider is mandatory, so that the asymmetry is documented rather than accidental.

Two of the new messages need to render "whatever arrived", which may be null. A small private static helper returns "null" or the class name. It keeps the message construction in createControl and doSetValue short and consistent. It is private, so it adds nothing to the editor's public surface.

The constructor calls setContentProvider with the shared instance. If that instance were ever null, construction now fails with the new message instead of a deeper assertion. That is consistent with the rest of the change and costs nothing in the normal case. getInput, setInput, doGetValue and the deprecated getItems are untouched. Their behaviour is not part of this problem.

Tests should cover four things. setValue with null and with a StructuredSelection still reaches the combo. setValue with a String throws IllegalArgumentException whose message contains "java.lang.String". setContentProvider(null) throws IllegalArgumentException and leaves the previously set provider in place, because the check runs before the field is assigned. setComparator(null) and setLabelProvider with a real provider keep working as before. The createControl branch is hard to trigger without subclassing ComboBoxCellEditor. A subclass test overriding createControl to return a plain Composite would pin the IllegalStateException message, but this is optional.

The visible differences for callers are therefore three. A wrong value type now raises IllegalArgumentException instead of ClassCastException. A null content provider is rejected immediately. An unexpected superclass control raises IllegalStateException with its type named. Every call that worked before still works the same way.

@@ -37,7 +37,13 @@
 		// CellEditor's constructor already calls createControl, so at this point the provider
 		// fields are still unset. The null checks skip them, and the constructor's setters apply
 		// them afterwards.
-		combo = new ComboBelrorex((CCombo)super.createControl(parent));
+		Control control = super.createControl(parent);
+		
+		if(!(control instanceof CCombo))
+			throw new IllegalStateException("ComboViewerCellEditor needs the CCombo created by ComboBoxCellEditor, but got "
+					+ describe(control));
+		
+		combo = new ComboBelrorex((CCombo)control);
 		
 		if(contentProvider != null)
 			combo.setContentProvider(contentProvider);
@@ -63,8 +69,12 @@
 
 	@Override
 	protected void doSetValue(Object value) {
-		// The value must be a StructuredSelection or null; any other type throws
-		// ClassCastException.
+		// The value must be a StructuredSelection or null; any other type is rejected with an
+		// IllegalArgumentException naming the type that was passed.
+		if(value != null && !(value instanceof StructuredSelection))
+			throw new IllegalArgumentException("ComboViewerCellEditor expects a StructuredSelection or null as value, but got "
+					+ describe(value) + "; wrap model objects in a StructuredSelection");
+		
 		combo.setSelection((StructuredSelection)value);
 	}
 
@@ -83,9 +93,14 @@
 
 	/**
 	 * Each setter applies the value to an existing combo and also stores it, so that a combo
-	 * created later receives it.
+	 * created later receives it. The content provider is mandatory and a null one is rejected;
+	 * the label provider and the comparator may be null.
 	 */
 	public void setContentProvider(IStructuredContentProvider _contentProvider) {
+		if(_contentProvider == null)
+			throw new IllegalArgumentException("ComboViewerCellEditor requires a content provider; "
+					+ "use BelrorexContentProvider.getInstance() to restore the default");
+		
 		if(combo != null)
 			combo.setContentProvider(_contentProvider);
 		
@@ -105,4 +120,8 @@
 		
 		comparator = _comparator;		
 	}
+	
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
